The checks on the subspace page trees can pass when the tree is wrong. The Maven check accepts a missing subspace homepage if the Types page has no parent. The Java library check misses a second copy of a single type homepage that lies outside Types. Both should fail in these cases and name the page concerned, because a broken blueprint run would otherwise go unnoticed.

The Maven subspace test compares `pageManager.getPage("MV", "Alpha - Home")` with `types.getParent()`. Neither side is checked for null, and `assertEquals` treats two nulls as equal. Suppose the blueprint never creates the homepage and puts Types at the top of the space. The lookup then gives null, `getParent()` presumably gives null for a top-level page, and the assertion holds. As long as Types still has four children, the test is green although the homepage it is about does not exist.

The Java library test has a related gap. It counts the children of Types in JV and checks that no page is called "Types #1". That covers a second Types page, and also a fifth page directly below Types. It does not cover a second copy of one type homepage that ends up somewhere else. Take four children, one of them titled "Module Types", and a stray "Module Types #1" at the top of JV. The count is 4, "Types #1" is absent, and the test passes, although its comment claims that the type homepages appear only once.

For the first gap I want a small lookup that insists on the page being there and says which title in which space is missing. With the homepage absent, the Maven test then stops with "No page 'Alpha - Home' in space MV" before any comparison takes place. The parent comparison stays as it is, but its expected side can no longer be null, so a Types page without a parent fails too. An extra `assertNotNull` in the one test would also do, but the Java test dereferences its Types lookup directly and today ends in a bare `NullPointerException` if the page is missing. Sharing the lookup gives both a readable failure.

For the second gap I keep the count of four and the check on "Types #1", and apply the same suffix check to the title of every child of Types. Reading the titles from the children avoids writing the names of the Java library add-on's pages into this test, where they would have to be kept in step. In the example above, the lookup of "Module Types #1" now finds a page and the test fails with that title. The check rests on the " #1" suffix marking a second page of the same title, which the present assertion already assumes. If a copy sits below Types as well, the count catches it first.

I do not add a parent check for Types in JV. The homepage there is probably named after the same pattern as in MV, but that is up to the other add-on and would have to be confirmed first. The requests the tests send stay the same, and a correct page tree should pass as before. What needs pinning down is in the assertions themselves: a missing homepage, a missing Types page and a stray copy each have to produce a failure that names the page.

@@ -71,8 +71,10 @@
     create("MV", PLUGIN_KEY + "projectdoc-subspace-maven-library-blueprint", "Alpha",
         "&parentTitle=Home&projectdoc.doctype.common.name=Alpha");
 
-    final Page types = pageManager.getPage("MV", "Types");
-    assertEquals(pageManager.getPage("MV", "Alpha - Home"), types.getParent());
+    // Both pages must exist, since two missing pages would compare as equal.
+    final Page homepage = existingPage("MV", "Alpha - Home");
+    final Page types = existingPage("MV", "Types");
+    assertEquals(homepage, types.getParent());
     assertEquals(4, types.getChildren().size());
   }
 
@@ -83,10 +85,15 @@
     create("JV", JAVA_PLUGIN_KEY + "projectdoc-subspace-java-library-blueprint", "Beta",
         "&parentTitle=Home&projectdoc.doctype.common.name=Beta");
 
-    assertEquals(4, pageManager.getPage("JV", "Types").getChildren().size());
-    // No page named Types #1 may exist; together with the count of four, this shows the type
-    // homepages appear only once in JV.
-    assertNull(pageManager.getPage("JV", "Types #1"));
+    final Page types = existingPage("JV", "Types");
+    assertEquals(4, types.getChildren().size());
+    // Neither Types nor any page below it may have a second copy anywhere in the space; together
+    // with the count of four, this shows the type homepages appear only once in JV.
+    assertNoSecondCopy("JV", "Types");
+    for (final Page typeHomepage : types.getChildren())
+    {
+      assertNoSecondCopy("JV", typeHomepage.getTitle());
+    }
   }
 
   @Test
@@ -103,6 +110,21 @@
 
   // ***** Helpers *****
 
+  private static Page existingPage(final String spaceKey, final String title)
+  {
+    final Page page = pageManager.getPage(spaceKey, title);
+    assertNotNull(page, "No page '" + title + "' in space " + spaceKey);
+    return page;
+  }
+
+  private static void assertNoSecondCopy(final String spaceKey, final String title)
+  {
+    // A second page of the same title carries the suffix #1.
+    final String copy = title + " #1";
+    assertNull(pageManager.getPage(spaceKey, copy),
+        "Unexpected page '" + copy + "' in space " + spaceKey);
+  }
+
   private static void create(final String spaceKey, final String blueprint, final String title,
       final String fields) throws Exception
   {
